An address can only be turned into display text as a block spread over several lines, and that block always leaves out the country even though it is stored. List rows that need a compact form join the fields by hand, which leaves runs of spaces wherever a field is empty. Please let an address supply its own text on a single line: absent or blank parts leave no stray separators, the postcode and town stay together, and the caller decides whether the country appears. The existing multi-line text must stay exactly as it is.

The class has one way to produce readable text, fullAdresse. Its comment spells out the format: adr1, adr2 and adr3 each on their own line, then cp and ville together on the last line, with empty or null parts skipped and pays left out. That suits a printed block or a detail view, but not a row in a list, where a line break either wastes height or gets cut off.

Callers already work around this. ListRapportAdapter builds its text as adr1, adr2, adr3, cp and ville with a plain space between each getter, and ListEdlAdapter does the same for cp and ville. With adr1 "A", cp "123", ville "V" and the other two lines empty, that chain gives "A", three spaces, then "123 V". The skipping rule that fullAdresse applies is lost as soon as the fields are joined outside the class, so the right home for a compact form is next to fullAdresse.

The country is the second gap. COL_PAYS is a column like the others, yet the only display text drops it on purpose. For domestic addresses that is sensible, and for a tenant's other address abroad it probably isn't. The class can't know which case a screen is in, so I make it a parameter of the new method, withPays, and let the caller say. I don't want to guess from the value, for instance by hiding one particular country name, because the text is free-form.

I considered calling fullAdresse and replacing each "\n" with a separator. That is shorter but wrong at the edges. An address holding only adr1 "A" comes back as "A\n", so the replacement would give "A, " with a dangling separator, and cp alone keeps the trailing space its comment mentions. Cleaning that up afterwards means undoing formatting that should not have been applied. Changing fullAdresse itself is not an option either, since its exact text, trailing characters included, may already be relied on.

So singleLineAdresse collects the parts that have content into a list and joins them once at the end. A separator then exists only between two real parts, and no leading or trailing case needs special handling. TextUtils is already used here for isEmpty, and its join does what is needed. The separator ", " goes into a private constant beside the column names, because it is a display choice that deserves a name, and nothing outside needs it.

The postcode and town need care. They belong together with a space, not a comma, but either may be missing. I gather them in their own small list, join that with a space, and hand the result over as one part. With cp "123" and ville "V" it is "123 V"; with cp alone it is "123", without the trailing space that the block form gives; with neither it is an empty string, which is discarded like any other empty part.

What counts as empty is slightly stricter than in the block form. There, ville is tested with TextUtils.isEmpty, so a ville of a single space passes and is appended. On one line that would leave a comma followed by nothing, so addPart trims before deciding. It also collapses every run of whitespace to one space, because a stored field could contain a line break, and a text promised on one line must not break. Null is dropped first, since fields loaded from a row can be null. The cleaning works on a local string, so the stored fields are untouched.

Take adr1 "12 rue A", adr2 "", adr3 null, cp "69000", ville "Lyon" and pays "France". Today the only text on offer is "12 rue A", a line break, then "69000 Lyon", with no country. The new method gives "12 rue A, 69000 Lyon" for false and "12 rue A, 69000 Lyon, France" for true. If adr2 were "Bat B" with a line break before "Porte 3", it would come out as "Bat B Porte 3" between its two commas.

Nothing changes for existing callers. The body of fullAdresse stays as it is, and only its comment gains a pointer to the single-line form, while the class comment mentions both. The list adapters keep their hand-made strings until someone moves them over. That is a separate step, because it alters what users see on those screens, commas included.

Tests should pin the full address with and without the country, the address with only adr1, cp without ville and ville without cp, a blank adr2, a field with an embedded line break, and a new address, which must give an empty string. One more assertion should hold fullAdresse to its documented "A\n123 V". TextUtils is an Android class, so these probably need to run on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * lookup runs a query and builds an instance from the first row through the cursor reader.
  * contentValuesForSave turns the fields back into column values for the DBObject base class. Each
  * row carries six owner foreign keys, and only those set above 0 are written. fullAdresse
- * assembles the stored lines into display text.
+ * assembles the stored lines into multi-line display text, and singleLineAdresse gives the same
+ * parts on one line, with the country on request.
  */
 package com.alridor.edlweb2.database.edl.common;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Adresse extends DBObject {
 	public static final String TBL_NAME = "adresse";
@@ -33,6 +36,11 @@
 	public static final String COL_CP = "cp";
 	public static final String COL_PAYS = "pays";
 	public static final String COL_VILLE = "ville";
+	
+	/**
+	 * Put between the parts of the single-line text; cp and ville count as one part.
+	 */
+	private static final String SINGLE_LINE_SEPARATOR = ", ";
 	
 	/**
 	 * The six owner columns have no declared type, only a REFERENCES clause with ON DELETE
@@ -312,6 +320,7 @@
 	 * Puts adr1, adr2 and adr3 one per line, then cp and ville on the last line, skipping empty or
 	 * null parts and leaving pays out. For example, adr1 "A", adr2 "", cp "123" and ville "V" give
 	 * "A\n123 V", while cp alone gives "123 " with its trailing space.
+	 * See singleLineAdresse for a text without line breaks.
 	 */
 	public String fullAdresse() {
 		String retour = "";
@@ -335,6 +344,46 @@
 			retour += ville;
 		}
 		return retour;
+	}
+	
+	/**
+	 * The address on one line, for list rows and other narrow places. Null and blank parts are
+	 * skipped together with their separator, and an address without any text gives "". For
+	 * example, adr1 "A", adr2 "", cp "123", ville "V" and pays "P" give "A, 123 V", or
+	 * "A, 123 V, P" when withPays is true.
+	 */
+	public String singleLineAdresse(final boolean withPays) {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, adr1);
+		addPart(parts, adr2);
+		addPart(parts, adr3);
+		
+		// cp and ville stay together, separated by a space only when both are there.
+		List<String> cpVille = new ArrayList<String>();
+		addPart(cpVille, cp);
+		addPart(cpVille, ville);
+		addPart(parts, TextUtils.join(" ", cpVille));
+		
+		if (withPays) {
+			addPart(parts, pays);
+		}
+		
+		return TextUtils.join(SINGLE_LINE_SEPARATOR, parts);
+	}
+	
+	/**
+	 * Adds text to parts unless it is null or blank. Line breaks and repeated spaces inside the
+	 * text become one space, so that the result really fits on one line.
+	 */
+	private static void addPart(final List<String> parts, final String text) {
+		if (text == null) {
+			return;
+		}
+		
+		String clean = text.replaceAll("\\s+", " ").trim();
+		if (!TextUtils.isEmpty(clean)) {
+			parts.add(clean);
+		}
 	}
 	
 	/**
